The city picker shows the whole sorted city list, and the only way to find a city is to scroll or jump by letter with the side bar. With hundreds of cities, users should be able to type part of a name, or a single letter, and see only the matching cities. The letter headers must stay correct, and the side bar jump must work on the narrowed list. Callers need a way to get the city behind a tapped position while a query is active, and an empty query must bring back the full list.

Today the adapter holds one list, `citys`, which it gets from the caller, and it reads it everywhere. `getItemCount` returns its size. `onBindViewHolder` takes the name at `position` and, to decide the header, the name at `position - 1`. `getLetterPosition` scans it from the start for the first city whose letter matches. The only way to change what is shown is for the caller to change that list, and the adapter offers no way to show a subset. A search box in the picker has nothing to attach to, so I want the adapter to own the narrowing.

I keep `citys` as the full list and add a second, nullable list, `filtered`. It is null while no query is applied, and all reads outside `filter` go through one private accessor, `shown()`, which returns `filtered` when it is set and `citys` otherwise. When no filter is set, the adapter therefore still reads the caller's own list object, exactly as it does now. If the caller changes that list and notifies, that keeps working. Copying `citys` into a second list in the constructor would have quietly broken that.

The other design the code suggests is to let the caller swap the contents of `citys` itself. The adapter would then lose the full list, and every caller would have to rebuild it and repeat the matching rules. The header logic depends on order, and keeping the filtering inside the adapter keeps the order guarantee there as well.

The new public `filter(String query)` trims the query and treats null or blank as "no filter", which sets `filtered` back to null. Otherwise it walks `citys` in order and keeps a city when its name contains the trimmed query, or when `PinyinUtil.getFirstLetter` of the name equals the query ignoring case. The second rule lets a user type "b" or "B" and get the cities filed under that letter. I use `equalsIgnoreCase` because I do not want to depend on the case in which `getFirstLetter` returns its letter. The method then calls `notifyDataSetChanged`. A finer-grained diff is possible, but it is not worth it for a list that is replaced wholesale on each keystroke.

The headers survive filtering without extra work. The matches keep the order they have in `citys`, and a subsequence of a list sorted by letter is still sorted by letter. The existing rule, a header at position 0 or wherever the letter differs from the row above, therefore still gives one header per letter. Take cities whose letters are B, C, C, for example 北京, 重庆 and 长沙. Unfiltered, headers show at 0 and 1, and `getLetterPosition("C")` returns 1. After `filter("C")` only 重庆 and 长沙 remain, position 0 shows the C header, position 1 hides it, and `getLetterPosition("C")` returns 0. After `filter("沙")` the single row 长沙 shows its header because it is position 0. For "B" it returns -1, the same "none" answer that exists today.

Positions are where callers will notice the change. `getLetterPosition` and the tap callback now speak about the shown rows. The side bar scrolls the RecyclerView, so a position in the shown list is exactly what it needs. A tap handler that looks the city up in its own full list would pick the wrong city once a query is active. So I add a public `getItem(int position)` that resolves a position against `shown()`. While no filter is applied, `getItem(p)` and `citys.get(p)` are the same object, so existing tap handling is unaffected until a filter is first used. The caller probably indexes its own list today. It should switch to `getItem` at the same time it wires up a search box, and that still has to be checked there.

Filtering also makes another gap much more likely. `holder.getAdapterPosition()` is read at tap time, which is right, but between a `notifyDataSetChanged` and the next layout it returns `RecyclerView.NO_POSITION`. Today that value would be passed straight to the listener, and any lookup with it would fail. With a filter that changes on every keystroke, that window is hit easily. I read the position once, and call the listener only when it is not `NO_POSITION`. A tap during that instant is simply dropped, which is a small change callers could notice.

Inside `onBindViewHolder` and `getLetterPosition` I take `shown()` into a local once. That way the current row, the previous row and the loop all read the same list within one call. The lookup comment is adjusted because the scan now walks the shown cities rather than all of them. The class header comment gains a sentence on filtering and on what positions mean while a query is applied, so it does not become misleading.

Some edge cases are worth noting. A query that matches nothing leaves `filtered` as an empty list, not null, so the list shows no rows, `getItemCount` returns 0 and `getLetterPosition` returns -1 for every letter. A query of spaces behaves like no query at all. `filter(null)` is allowed so that clearing a search field can pass through whatever it has. A name that is null would fail in `contains`, but the existing bind code already calls `getFirstLetter` on every name, so names are probably never null.

Tests should pin down several things. With no filter, count, headers and `getLetterPosition` match the current behaviour. After a letter query, only that letter's cities remain, with exactly one header at 0. A query is matched by substring and also by letter, ignoring case. A blank query restores the full list, and the restored list is the caller's own list object. `getItem` returns the city shown at each position, both before and after filtering.

@@ -3,6 +3,9 @@
  * PinyinUtil.getFirstLetter on the city name. A header appears only where the letter changes, so
  * the list must already be sorted by that letter. getLetterPosition gives the side bar a row to
  * jump to, and taps report the row's current position.
+ * filter narrows the rows to the cities matching a query, in their original order, so headers stay
+ * correct. While a query is applied, positions from getLetterPosition and from taps refer to the
+ * narrowed rows; getItem resolves such a position to its city.
  */
 package com.lx.qunyanjuzuapp.city;
 
@@ -15,6 +18,7 @@
 
 import com.lx.qunyanjuzuapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,8 @@
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
     private final List<CityBean> citys;
+    /** The cities matching the current query, or null while no query is applied. */
+    private List<CityBean> filtered;
     private onMyItemClickListener listener;
 
     public CountryAdapter(List<CityBean> citys) {
@@ -36,11 +42,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cities whose name contains the query or whose letter equals it, ignoring
+     * case; a null or blank query shows every city again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String q = query.trim();
+            List<CityBean> result = new ArrayList<>();
+            // Walking citys in order keeps the matches sorted, so the headers stay correct.
+            for (CityBean city : citys) {
+                String name = city.getCitysName();
+                if (name.contains(q) || PinyinUtil.getFirstLetter(name).equalsIgnoreCase(q)) {
+                    result.add(city);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The city shown at the position, taking the current query into account. */
+    public CityBean getItem(int position) {
+        return shown().get(position);
+    }
+
+    private List<CityBean> shown() {
+        return filtered == null ? citys : filtered;
+    }
+
     /** The first position filed under the letter, or -1 when none is. */
     public int getLetterPosition(String letter) {
-        // A linear scan, so each lookup calls getFirstLetter once per city until a match is found.
-        for (int i = 0; i < citys.size(); i++) {
-            if (PinyinUtil.getFirstLetter(citys.get(i).getCitysName()).equals(letter)) {
+        // A linear scan over the shown cities, so each lookup calls getFirstLetter once per shown
+        // city until a match is found.
+        List<CityBean> shown = shown();
+        for (int i = 0; i < shown.size(); i++) {
+            if (PinyinUtil.getFirstLetter(shown.get(i).getCitysName()).equals(letter)) {
                 return i;
             }
         }
@@ -54,22 +93,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String letter = PinyinUtil.getFirstLetter(citys.get(position).getCitysName());
+        List<CityBean> shown = shown();
+        String letter = PinyinUtil.getFirstLetter(shown.get(position).getCitysName());
         // Example: letters A, A, B at positions 0, 1, 2 show headers at 0 (the first row) and 2
         // (the letter changed), while position 1 hides its header.
-        boolean first = position == 0 || !letter.equals(PinyinUtil.getFirstLetter(citys.get(position - 1).getCitysName()));
+        boolean first = position == 0 || !letter.equals(PinyinUtil.getFirstLetter(shown.get(position - 1).getCitysName()));
         holder.tvLetter.setText(letter);
         // GONE rather than INVISIBLE, so rows without a header take no space for it. Visibility is
         // set on every bind because rows are recycled.
         holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.tvCity.setText(citys.get(position).getCitysName());
+        holder.tvCity.setText(shown.get(position).getCitysName());
         holder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at tap time, so the callback gets the row's current
                     // index even if items shifted after binding.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A tap between a filter change and the next layout has no position yet.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
                 }
             }
         });
@@ -77,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return citys.size();
+        return shown().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
